Son Goku carries a senzu bean in his main hand, but it does nothing for him in a fight. When a hit leaves him alive at a quarter of his maximum health or less, he should audibly eat it, once, and recover half his maximum health.

The constructor puts one SenzuItem.block into the MAINHAND slot, yet nothing in the damage handling looks at it. func_70097_a refuses DamageSource.field_76379_h and hands every other source to super, returning the result directly. However low his health gets, the bean stays in his hand as decoration, which is a waste of the one item that should set this fight apart.

The natural moment to react is right after super has applied the damage, because only then is the remaining health known. Checking beforehand would mean guessing how much of the amount gets through. I keep the boolean from super, act only when it is true, and return it unchanged, so whoever deals the damage gets the same answer as today. A goal or a per-tick check would also work, but it would keep polling for something that only changes on a hit. For the once-only rule I use the held item itself instead of a flag: eating empties the main hand, and an empty hand means no second meal. Equipment is probably saved with the mob, so a reload should not hand the bean back, whereas a plain field would need its own saving.

Take a maximum health of 200, so the limit is 50 and the meal is worth 100. If he stands at 60 and a hit really costs him 15, he is left at 45 today; with the new check he eats and ends at 145. A later hit that brings him down to 40 leaves him at 40, since the hand is empty. A hit that takes him from 60 to 0 must still kill him, so zero health is excluded before anything else.

A test should pin down both sides of the quarter limit, including exactly 50, the lethal hit, the single use, and that a different item in the main hand never heals. One side effect is that once the bean is eaten, there is no longer a bean in his hand to drop on death.

@@ -158,6 +158,7 @@
 			func_110163_bv();
 			// Fills all six equipment slots with one item each from static fields of other item
 			// classes, so those items must be registered before any CustomEntity is constructed.
+			// The main hand senzu is also his one emergency heal, see eatSenzuIfWeak.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SenzuItem.block, (int) (1)));
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(PowerPoleItem.block, (int) (1)));
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SonGokuCosplayItem.helmet, (int) (1)));
@@ -228,7 +229,24 @@
 			// every other source goes through the normal path.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				eatSenzuIfWeak();
+			return hurt;
+		}
+		/**
+		 * Eats the senzu in the main hand when a hit leaves him alive with a quarter of his maximum
+		 * health or less, restoring half of the maximum. The emptied hand is what limits it to once.
+		 */
+		private void eatSenzuIfWeak() {
+			float health = this.func_110143_aJ();
+			if (health <= 0 || health > this.func_110138_aP() * 0.25F)
+				return;
+			if (this.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() != SenzuItem.block)
+				return;
+			func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+			this.func_70691_i(this.func_110138_aP() * 0.5F);
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
